The decoding of the flat item array is harder to follow than its layout deserves. convertDataFromAnyToObject copies each group of four entries into four parallel lists, then walks those lists again by index to build the result. Both it and getItemPrices advance several hand-kept counters, with the positions in a group written as bare numbers. A change to the layout would have to be repeated in many places that can drift apart. Make the decoding direct and state the layout once. Results, result order and the treatment of malformed or incomplete arrays must stay as they are.

The input is a flat JSONArray in which every item takes four consecutive entries: id, level or plate, price and slot number. convertDataFromAnyToObject handles it in two stages. The first stage reads each group and appends to localItemsId, localItemsLvl, localItemsPlate and localItemsSlotNumber. The second stage loops over localItemsId.indices, finds the catalog entry for each id, and passes the values at the same index of the other lists to getNewItemObj.

Nothing in the second stage needs the whole array to have been read first. The lookup for one group depends only on that group's id, and the call to getNewItemObj uses only that group's values. The four lists exist just to carry values from one loop to the next, and they are correct only as long as every branch of the first loop appends exactly once to each of them. That is an invariant a reader has to check by hand, and I can remove it altogether.

The second weakness is the index arithmetic. The first loop keeps idIndex, levelOrPlateIndex and slotNumberIndex, starting at 0, 1 and 3, and adds 4 to each on every pass. getItemPrices does the same with priceIndex and slotNumberIndex, starting at 2 and 3. The group size is therefore written five times and the slot position twice, although all of these numbers describe one layout. A counter whose increment is forgotten would read the wrong entry and might not fail at once.

I want a single loop variable, the start of the group, and named offsets for the entries after the id. The constants go into a private companion object, so they add nothing to the public surface of the class. The id is the first entry of a group, so it is read at start itself and needs no offset of its own. Each method then steps through the array by the group size.

I consider moving the null check, the length check and the stepping into one shared helper that takes a lambda. The two methods do not stop at the same point, however, so the helper would need an extra parameter for the bound, and the reader would have to look that up to understand either loop. Two plain for loops over named constants are shorter and keep each bound next to the reads it protects. A small class for a decoded group would also work, but it would only hold values that are used a few lines further down.

The difference between the bounds is the part that needs the most care. The loop in convertDataFromAnyToObject runs while the id index is inside the array, whereas the loop in getItemPrices runs while the price index is inside it. With a length of 5, the former enters a second group, reads index 4, and then throws at index 7. The latter stops after the first group, because price index 6 is not below 5. I keep this by iterating up to the length in the first method and up to the length minus PRICE_OFFSET in the second.

For getItemPrices I check the short lengths one by one. At length 2 the present condition compares 2 with 2 and the body never runs, and the new range, 0 until 0, is empty. At length 3 the present loop enters and fails on the slot at index 3, and the new range contains 0 and fails on the same read. At length 7 both forms reach the second group and throw at index 7. The slot is still read before the price, so the first failing access is the same one.

The order of work in convertDataFromAnyToObject matters too. Today a group whose second entry is neither a String nor an Int throws even when its id is missing from the catalog, since decoding finishes before any lookup begins. If I evaluated the level inside the let block, such a group would be skipped silently instead. I therefore decode the id, the slot and the level or plate before calling find, in the same order in which they are read now. An exception in a later group still means that no list is returned, so building earlier items sooner is not something a caller can notice.

Take the array [58, 7, 1000, 3] with id 58 in the catalog. Under the present lines the lists become [58], [7], [""] and [3], and the second loop calls getNewItemObj with otherParam 7, plateNumber "" and slotNumber 3. Under the new lines start is 0, levelOrPlate is 7, and the same three arguments go straight into the call. getItemPrices puts 1000 under key 3 in both cases.

A plate takes the other path. For [134, "A1", 500, 2] with id 134 in the catalog, the present code appends 1 to localItemsLvl and "A1" to localItemsPlate. The new code gets 1 from the String check and "A1" from the safe cast, so getNewItemObj again receives 1, "A1" and 2. The string template around the entry has no effect on a value that is already a String, so dropping it is safe.

Both methods keep their signatures, and their callers rely on the two results matching. CentralMarketForCustomerViewModel passes the same jItems to both methods, and CentralMarketForOwnerViewModel does likewise with its own arrays. The header comment currently describes the split into parallel lists, and the comment above the first loop speaks of an id index, so both need new wording. The remark about ids that are dropped silently still holds and moves to the lookup inside the loop.

A test should pin down the behaviour that a later cleanup could easily break. I would cover an integer level, a plate, two groups whose order is preserved, and an unknown id between two known ones. I would also use an array of length 5, where convertDataFromAnyToObject throws and getItemPrices returns the first price. One more case should give an unknown id a second entry of the wrong type and expect the exception to remain.

@@ -1,7 +1,7 @@
 /*
  * Decodes a flat JSONArray in which each item takes four consecutive entries: id, level or plate,
- * price and slot number. convertDataFromAnyToObject first splits these groups into parallel lists.
- * It then looks up each id in the catalog list and builds a per-slot copy through getNewItemObj.
+ * price and slot number. convertDataFromAnyToObject walks these groups once. For each group it looks
+ * up the id in the catalog list and builds a per-slot copy through getNewItemObj.
  * getItemPrices reads the price and slot entries of the same layout into a map keyed by slot. Both
  * methods ignore arrays of length 0 or 1.
  */
@@ -13,54 +13,45 @@
 
 class ConvertItemsFromAny {
 
+    // Layout of one item group in the flat array. The id is the first entry of the group, and the
+    // offsets below are counted from it.
+    private companion object {
+        const val GROUP_SIZE = 4
+        const val LEVEL_OR_PLATE_OFFSET = 1
+        const val PRICE_OFFSET = 2
+        const val SLOT_NUMBER_OFFSET = 3
+    }
+
     fun convertDataFromAnyToObject(
         itemsAny: JSONArray?,
         allItemsFromJSON: List<InvItems>
     ): List<InvItems> {
         val invItemsObjList = mutableListOf<InvItems>()
-        val localItemsId = mutableListOf<Int>()
-        val localItemsLvl = mutableListOf<Int>()
-        val localItemsPlate = mutableListOf<String>()
-        val localItemsSlotNumber = mutableListOf<Int>()
 
-        // The loop guard checks only the id index but reads up to index + 3, so the array length
+        // The loop bound covers only the id, but the body reads up to start + 3, so the array length
         // must be a multiple of four. Otherwise JSONArray.get throws. Every cast to Int throws if
         // an entry holds another type. The price at offset 2 is not read here.
         if (itemsAny != null && itemsAny.length() > 1) {
-            var idIndex = 0
-            var levelOrPlateIndex = 1
-            var slotNumberIndex = 3
-            while (itemsAny.length() > idIndex) {
-                localItemsId.add(itemsAny[idIndex] as Int)
-                localItemsSlotNumber.add(itemsAny[slotNumberIndex] as Int)
+            for (start in 0 until itemsAny.length() step GROUP_SIZE) {
+                val id = itemsAny[start] as Int
+                val slotNumber = itemsAny[start + SLOT_NUMBER_OFFSET] as Int
                 // A String in the second entry is a plate, with the level fixed at 1. Otherwise
                 // the entry is an integer level and the plate is empty. For example, [58, 7, 1000,
                 // 3] gives id 58, value 7, plate "" and slot 3.
-                if (itemsAny[levelOrPlateIndex] is String) {
-                    localItemsLvl.add(1)
-                    localItemsPlate.add("${itemsAny[levelOrPlateIndex]}")
-                } else {
-                    localItemsLvl.add(itemsAny[levelOrPlateIndex] as Int)
-                    localItemsPlate.add("")
-                }
-                idIndex += 4
-                levelOrPlateIndex += 4
-                slotNumberIndex += 4
-            }
-        }
+                val levelOrPlate = itemsAny[start + LEVEL_OR_PLATE_OFFSET]
+                val otherParam = if (levelOrPlate is String) 1 else levelOrPlate as Int
+                val plateNumber = levelOrPlate as? String ?: ""
 
-        // Ids not found in the catalog are dropped silently, so the result can be shorter than the
-        // number of groups. find takes the first catalog match.
-        if (localItemsId.isNotEmpty()) {
-            for (i in localItemsId.indices) {
-                val itemFromJson = allItemsFromJSON.find { it.id == localItemsId[i] }
+                // Ids not found in the catalog are dropped silently, so the result can be shorter
+                // than the number of groups. find takes the first catalog match.
+                val itemFromJson = allItemsFromJSON.find { it.id == id }
                 itemFromJson?.let { itemFromJsonNotNull ->
                     invItemsObjList.add(
                         getNewItemObj(
                             itemFromJson = itemFromJsonNotNull,
-                            otherParam = localItemsLvl[i],
-                            plateNumber = localItemsPlate[i],
-                            slotNumber = localItemsSlotNumber[i]
+                            otherParam = otherParam,
+                            plateNumber = plateNumber,
+                            slotNumber = slotNumber
                         )
                     )
                 }
@@ -135,15 +126,12 @@
     fun getItemPrices(itemsAny: JSONArray?): SparseIntArray {
         val itemsPrices = SparseIntArray()
         if (itemsAny != null && itemsAny.length() > 1) {
-            var priceIndex = 2
-            var slotNumberIndex = 3
-            while (itemsAny.length() > priceIndex) {
+            // The loop bound covers the price, so a last group that ends before its price is skipped.
+            for (start in 0 until itemsAny.length() - PRICE_OFFSET step GROUP_SIZE) {
                 itemsPrices.put(
-                    itemsAny[slotNumberIndex] as Int,
-                    itemsAny[priceIndex] as Int
+                    itemsAny[start + SLOT_NUMBER_OFFSET] as Int,
+                    itemsAny[start + PRICE_OFFSET] as Int
                 )
-                priceIndex += 4
-                slotNumberIndex += 4
             }
         }
 
